Tile downloads that fail partway get stuck. When a batch request breaks off, its unanswered tiles stay "pending" for good. No later pass queues them again, so they stay empty until the buffer is cleaned. When a single download's stream breaks, the tile is reported as loaded but has no image, and it is never fetched again. A batch answer with a zero length also reads into the answers of the following tiles. A non-OK reply from the fetcher is parsed as tile data. Failed tiles should be dropped so a later request retries them, and undecodable ones should show blank.

Two paths put a tile's state at 2. In direct mode, processQueue gathers tiles in state 1 into pendingList and hands them to sendBatchRequest, which first sets every one of them to 2. It then reads the answers in request order from one stream: a short code, an int length, and on OK that many bytes through readImageData. In the other mode, fetchImage sets state 2 once the GET answers OK, calls readImageData(is, 0), and afterwards sets state 3 unconditionally.

The batch path has no way back out of state 2. If the connection fails to open, openConnection throws an IOException, and if the stream ends early, readShort or readInt throws one. The outer catch only prints the trace and appends "ERROR!" to resp. Every tile whose answer had not been read yet keeps state 2. processQueue only looks at tiles with state 1, countPending counts only state 1, and nothing else in the loader changes a 2. Such a tile sits in the list with a null image until cleanBuffer happens to run and turns it into 5 or 6.

The synchronous path fails in a different way. readImageData catches its own IOException, sets useProxy and returns normally. fetchImage then writes state 3, calls the listener, and nulls url, even though image is still null. A state-3 tile is never queued again. If it ever needed a network load, the url == null check would only mark it 6. So a dropped connection in the middle of a body leaves a tile that claims to be loaded and shows nothing.

The batch reader has two smaller holes of the same kind. readImageData treats a length of 0 as "read to end of stream", which is right for a plain GET. But an OK answer of length 0 in the batch therefore swallows the code, length and bytes of all later tiles. Also, the fetcher's HTTP status is never checked: only getResponseMessage is appended to resp. An error page would be parsed as tile records, with arbitrary codes and lengths.

Here is a concrete batch of three tiles where the fetcher's stream ends after the first answer. Today tile 0 reaches state 3. readShort for tile 1 throws EOFException, and tiles 1 and 2 stay at 2 indefinitely. After the change, the same exception reaches the outer handler, which marks tiles 1 and 2 as 6 and leaves tile 0 at 3. The next processQueue pass unlinks and releases them, and the canvas's next getImage creates them anew and queues them again.

A second example is a batch of two where the first answer is code 200 with length 0. Today readImageData(din, 0) reads the rest of the stream as tile 0's image, the decode fails, and tile 0 turns blank. Then readShort for tile 1 hits end of stream and tile 1 is stuck at 2. After the change, an OK answer with a size that is not positive is handled like a non-OK one: tile 0 gets blankImage and state 4 without touching the stream, and tile 1's answer is read normally.

The key choice is what a broken stream means for readImageData's caller. The position in the stream is lost, and the caller is the only one who can react. The batch must stop reading, and the single fetch must not report success. So readImageData keeps its useProxy switch and clears data, and then rethrows the IOException, with the method now declaring it. fetchImage already has a catch for IOException that sets state 6 with the comment that a later request creates the tile anew. A body that breaks mid-read now lands there too, which is exactly the desired outcome. In sendBatchRequest the per-tile try has a catch for Exception that would swallow the rethrown IOException and carry on reading at a wrong offset. It gets an IOException catch in front of it that rethrows, so the failure reaches the outer handler.

I considered letting readImageData return a success flag instead. But it could not tell a broken stream from bytes that fail to decode, and those two cases need different outcomes. A decode failure is permanent and should show blank, the same as a non-OK answer, so it is not downloaded over and over. A network failure is transient and should be retried. Keeping the IOException separate gives exactly that split. Subclasses that override readImageData without a throws clause still compile.

For the unanswered batch tiles I use state 6 rather than 1. Putting them back to 1 would make the very next processQueue pass post the same failing batch again in a tight loop. State 6 mirrors what fetchImage already does on a network error. It also paces the retry by the canvas asking for the tile again. The reset only touches tiles still at 2. Answered ones already hold 3 or 4, and cleanBuffer may concurrently have moved some to 5 or 6, which should be left alone. A tile with a leftover rmsId gets released by the unlink like any other state-6 tile, so its record goes into freeSlots.

In fetchImage the decode-failure case now mirrors the non-OK branch: state 4, blankImage, a listener call, and a return. It skips the trim loop and does not null url, just as the non-OK branch does. The same branch also catches the rare case where trimRmsSize evicts this tile itself and release nulls its image; a blank tile is better than a state-3 tile with no image. The finally block still closes the stream and connection on the early return.

The status check goes right after getResponseMessage, which has already made the request. A code other than HTTP_OK throws an IOException carrying the code. That falls into the same outer handler, so all tiles of that batch go to 6 instead of being filled from an error page. I also update the state list in the class comment, because it is the place that explains what 2 and 6 mean.

Nothing outside this file calls readImageData as far as I can tell; the canvas uses getImage, getOrCreateImage, cleanBuffer, countPending, the listener and other static members, but not readImageData. The record format, the batch request body and the useProxy switch stay as they are. The one difference a caller notices is the state the listener and canvas see. Tiles that used to hang at 2, or sit at 3 without an image, now pass through 6 or 4. Listeners are not notified when a batch tile goes to 6, the same as for the existing IOException path in fetchImage.

A test should drive sendBatchRequest against a stream that ends after the first of three answers and check that the remaining tiles end at 6 and leave the list on the next processQueue. A second case should feed an OK answer of length 0 followed by a valid answer and check states 4 and 3. A third should give fetchImage a body that throws mid-read and check state 6, not 3. A non-OK fetcher status should leave every batch tile at 6.

@@ -30,7 +30,8 @@
 /**
  * Each instance is one tile, keyed by tileX, tileY, zoom, layer and tileSize. The state codes are
  * 1 to be loaded, 2 pending, 3 loaded, 4 blank, 5 released with its record kept, and 6 to be
- * unlinked by processQueue.
+ * unlinked by processQueue. A tile whose download breaks off, alone or as part of a batch, goes
+ * to 6 so that a later request creates it anew; a tile whose bytes do not decode goes to 4.
  */
 public class TileBuffer {
 		private String url = null;
@@ -783,7 +784,7 @@
 			}
 		}
 
-		protected void readImageData(InputStream is, int len) {
+		protected void readImageData(InputStream is, int len) throws IOException {
 			data = null;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The header goes first, so the saved record has the layout initRms and loadFromRms
@@ -846,6 +847,11 @@
 				// Affects only tiles constructed afterwards, because the constructor reads
 				// useProxy when it builds the URL.
 				useProxy = true;
+				// The stream is left at an unknown position and the tile has no image, so the
+				// caller has to learn of it: a batch must stop reading, and a single fetch must
+				// not mark the tile as loaded.
+				data = null;
+				throw ex;
 			} catch (Exception e) {
 				System.out.println("EXCEPTION in CreateImage...");
 
@@ -1028,6 +1034,11 @@
 						dos.writeByte(bodyBytes[i]);
 					}
 					resp.append(conn.getResponseMessage() + "\r\n");
+					// Anything but OK carries no tile answers, so reading it as such would hand
+					// arbitrary codes and lengths to the loop below.
+					int rc = conn.getResponseCode();
+					if (rc != HttpConnection.HTTP_OK)
+						throw new IOException("Batch request failed, code:" + rc);
 					din = new DataInputStream(conn.openInputStream());
 					conn.getLength();
 					// The response is read in request order: for each tile, a short status and an
@@ -1038,7 +1049,10 @@
 						try {
 							TileBuffer tp = (TileBuffer) newTile.elementAt(i);
 
-							if (code == HttpConnection.HTTP_OK)
+							// readImageData reads to the end of the stream when its length is 0,
+							// which would swallow the answers of the following tiles, so an
+							// empty answer counts as no image.
+							if (code == HttpConnection.HTTP_OK && size > 0)
 								tp.readImageData(din, size);
 							else {
 								tp.image = null;
@@ -1050,6 +1064,10 @@
 								tp.image = blankImage;
 							if (listener != null)
 								listener.tileUpdated(tp);
+						} catch (IOException e) {
+							// The stream broke inside this tile's bytes; the following answers
+							// cannot be found any more, so the whole batch stops here.
+							throw e;
 						} catch (Exception e) {
 							e.printStackTrace();
 							Debug.logException(e);
@@ -1060,6 +1078,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					resp.append("ERROR!");
+					// Tiles whose answer never arrived would otherwise stay pending forever,
+					// since processQueue only queues state 1.
+					abandonPending(newTile);
 				}
 			} finally {
 				try {
@@ -1078,6 +1099,18 @@
 						dos.close();
 				} catch (IOException e) {
 				}
+			}
+		}
+
+		// mark the tiles of a failed batch that are still pending for removal
+		private static void abandonPending(Vector batch) {
+			for (int i = 0; i < batch.size(); i++) {
+				TileBuffer tp = (TileBuffer) batch.elementAt(i);
+				// Answered tiles already hold 3 or 4, and cleanBuffer may have moved others to
+				// 5 or 6 meanwhile; only those still pending are touched. As for a failed single
+				// fetch, processQueue unlinks them and a later request creates them anew.
+				if (tp.state == 2)
+					tp.state = 6; // kill that buffer next
 			}
 		}
 
@@ -1154,6 +1187,16 @@
 					if (Debug.enabled) System.out.println("Type:" + type);
 					readImageData(is, 0);
 					
+					// readImageData leaves image null when the bytes do not decode (a broken
+					// stream goes to the IOException handler below instead). Such a tile is
+					// shown blank like a non-OK answer rather than passing as loaded.
+					if (image == null) {
+						state = 4; // blank image
+						image = blankImage;
+						if (listener != null)
+							listener.tileUpdated(this);
+						return;
+					}
 					state = 3; // loaded
 					// A new image may push the list over maxCached, so the tail is evicted here.
 					while (cachedCount > maxCached) {
